The selected-apps recount always carries the counter's enabled flag over from the current screen state. The counter can therefore show as enabled with nothing selected, or stay disabled after the user picks apps. Every screen that wants the counter to follow the selection has to fix the flag up in a second step. That second step means a second state update right after the recount. I want an opt-in way for the recount to also set the flag: enabled when at least one app is selected, disabled when none are. Existing uses must keep today's behaviour exactly.

Today invokeSuspend walks the list in appsState and counts the ZeroRatedApp entries whose selected field is set. It then builds a new PlanUiState through PlanUiState.copy. Only the twelfth value is replaced, with new CounterState(z, i), where z is the enabled flag read back from the current uiState value. The count is always fresh, but the enabled flag never reacts to the selection. A screen that wants the counter enabled only while something is selected has to write uiState again after this coroutine finishes. That is a second emission, and it briefly shows a counter that disagrees with its own count.

The natural place to decide the flag is right here. At this point the count and the previous state are both in hand, and the flag is already being put into the new CounterState. So the fix is a choice of where z comes from, not new state handling. When the caller opts in, z becomes i > 0. When it does not, z is read from the current state exactly as now.

The opt-in needs to be carried by the coroutine instance. A per-call argument will not work, because invoke takes only the scope and the continuation. I am adding a public final boolean field next to viewModel and a second constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds the coroutine today compiles unchanged and gets the old behaviour. create must pass the field on too. invoke always goes through create to make a fresh instance, and without this the flag would be silently dropped on every run.

I considered always deriving enabled from the count, but that would change what every current user sees. A counter that is deliberately enabled with zero selections would turn off. I also considered putting this in PlanViewModel, but the coroutine is what holds the count at the moment the state is written, so deciding there keeps it to a single setValue.

Two examples. Suppose the list has three apps, two selected, and the current counter is disabled. Today the new counter is CounterState(false, 2). With the option on it is CounterState(true, 2), and with the option off it stays CounterState(false, 2). Now suppose the list is empty and the counter is currently enabled. Today the result is CounterState(true, 0). With the option on it is CounterState(false, 0).

The copy call itself does not change. The mask 30719 still leaves only bit 11 cleared, so the new CounterState is still the only value replaced. The count, the list read and the Unit return are untouched. The comment that says enabled comes from the current state is now only true for the default branch, so it moves inside that branch, and the option branch gets its own comment. The header comment at the top also claims the flag is kept as it was. It needs a clause for the new mode, and the comment above invokeSuspend should mention the flag too.

Edge cases are simple. The condition is strictly i > 0, so exactly one selected app enables the counter. An empty list and a list with nothing selected both disable it. The flag is read from the instance, so a coroutine created through create keeps the mode of the one it was created from.

A test should pin down several cases. With the old constructor, the enabled flag survives both true and false starting states for empty and non-empty selections. With the option on, zero selected gives enabled false, one selected gives enabled true, and the count matches in each case. create called on an opted-in instance should yield an instance whose field is still true. Every case should also check that the other values in PlanUiState are equal before and after, which confirms the mask still limits the change to the counter.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that recounts the selected zero-rated apps and writes the count into the screen
  * state. It reads the current list from appsState and counts the entries whose selected flag is
- * set. It then replaces the counter in uiState and keeps the counter's enabled flag as it was.
+ * set. It then replaces the counter in uiState and keeps the counter's enabled flag as it was,
+ * unless the coroutine was built to follow the selection, in which case the counter is enabled
+ * exactly when at least one app is selected.
  * invoke creates a fresh instance, runs it at once and returns Unit.
  */
 package app.dataplan;
@@ -27,14 +29,22 @@
 
     public final PlanViewModel viewModel;
 
+    // When true, the counter's enabled flag follows the selection instead of being kept.
+    public final boolean enableWhenSelected;
+
     public CountSelectedCoroutine(PlanViewModel planViewModel, Continuation continuation) {
+        this(planViewModel, false, continuation);
+    }
+
+    public CountSelectedCoroutine(PlanViewModel planViewModel, boolean enableWhenSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = planViewModel;
+        this.enableWhenSelected = enableWhenSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountSelectedCoroutine(this.viewModel, continuation);
+        return new CountSelectedCoroutine(this.viewModel, this.enableWhenSelected, continuation);
     }
 
     @Override
@@ -45,7 +55,8 @@
         return unit;
     }
 
-    // Counts the selected apps and stores the count in the UI state
+    // Counts the selected apps and stores the count in the UI state, optionally enabling the
+    // counter only while something is selected
     @Override
     public final Object invokeSuspend(Object obj) {
         h0_2.Y(obj);
@@ -59,8 +70,14 @@
         }
         a3_2 stateFlow = planViewModel.uiState;
         PlanUiState planUiState2 = (PlanUiState) stateFlow.getValue();
-        // enabled comes from the current state, so only the count in the new CounterState differs.
-        boolean z = ((PlanUiState) stateFlow.getValue()).counterState.enabled;
+        boolean z;
+        if (this.enableWhenSelected) {
+            // The counter is enabled exactly when at least one app is selected.
+            z = i > 0;
+        } else {
+            // enabled comes from the current state, so only the count in the new CounterState differs.
+            z = ((PlanUiState) stateFlow.getValue()).counterState.enabled;
+        }
         // The mask 30719 is 0x7FFF with bit 11 (2048) cleared. In Kotlin's default-argument mask a
         // set bit keeps the existing value, and bit 11 matches the twelfth value after the state,
         // the new CounterState, so only the counter is replaced.
